The failure test in the home tab tests claims more than it checks. After the retry, it only waits for the list to have some rows. It never checks that they are the home rows a logged-in start shows. After the failed refresh, it compares only the row count, so rows swapped for a different set of the same size would still pass. Its own comment says a toast is the only sign of the failed refresh, yet no toast is checked. The test should pin down the exact rows after retry and after the failed refresh, and require that one toast.

The second test walks the failure path. With nobody logged in, it waits for the retry view and checks the credentials toast. Then it logs in and clicks retry. It waits until `covered(home)` is false and the adapter holds more than zero items. Finally it stores `list.getAdapter().getItemCount()` in `rows`, calls `failRefresh(home)`, and asserts that the list is not covered and that the count still equals `rows`.

Each of those last checks is weaker than the behaviour it stands for. After the retry, "more than zero items" is satisfied by one stray row, a bare header, or the wrong data. Nothing ties the retried load to the first answer that the first test pins down row by row. After the failed refresh, the count comparison passes even if the refresh clears the list and refills it with other rows of the same number. It also passes if the rows are reordered. The comment above those lines says "only the toast tells", but no toast is ever looked at. A failed refresh that fails silently, leaving the user with no sign at all, would go unnoticed.

Here is an example. Say the retry loads the full home answer of 15 rows: one header, three hot courses, a second header and ten new courses. Then say the failed refresh wrongly replaces them with 15 different rows. Today `rows` is 15 before and 15 after, so the test passes. If the refresh shows no toast at all, the test passes as well. Under the sharpened checks, the first case fails on the title comparison and the second fails on the toast wait.

The first test already knows what the head of a loaded home list looks like: "热门知识", "网络安全意识", "新任经理必修课", "Java 入门", "最新知识", "风险管理". Rather than copy that list into the second test, I lift it into a `FIRST_ROWS` constant beside the `home` helper. Both tests then compare `titles(list).subList(0, 6)` against it. The first test's check keeps exactly the same values, so nothing there is loosened. After the retry's wait, the second test asserts the same six titles. That proves the retry brought back the real home answer and not just anything.

For the failed refresh, I replace the count with the titles themselves. I take a copy of `titles(list)` before `failRefresh` and compare it with `titles(list)` afterwards. List equality includes size, so the old count check is fully covered and then some. I copy into a new `ArrayList` because `titles` probably builds a fresh list on each call, but I would rather not depend on it not being a live view of the adapter. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays`.

The toast needs care, because the failed first load has already shown "用户凭证错误，请重新登录". I call `ShadowToast.reset()` just before `failRefresh`, so any toast counted afterwards belongs to the refresh alone. `failRefresh` may return before the failure is reported, since it probably only triggers the pull-to-refresh. So I wait with `AppTestSupport.waitUntil` until `ShadowToast.shownToastCount()` is above zero, as the file waits for each load. Then I assert that it is exactly one, so a refresh that toasts twice is caught too. I do not assert the toast's text. Which message a refused refresh yields depends on how `failRefresh` makes it fail, and the test has no way to see that here.

I considered a different approach: checking the refresh's toast text with `getTextOfLatestToast` as the first part of the test does. Without the reset, that check could pass on the leftover credentials toast from the first load and prove nothing. Resetting and counting is the honest form of the check. The covered assertion stays after the wait, so it is read once the refresh has settled. That is a little stronger than reading it immediately.

Some edge cases remain. If the retried list has fewer than six rows, `subList(0, 6)` throws, which is a proper failure. The wait before it only promises at least one row, but the home answer arrives as one response, as the first test relies on, so six rows are there when the list fills. The comment over the refresh block is updated to say that the same rows stay and why the toasts are reset. No other part of the tests changes. The first test's paging, course and search checks stay as they are, and the second test's credentials toast check is untouched. The sharpened test pins down three things: a retry restores the exact home rows, a failed refresh leaves those exact rows uncovered, and that failure is reported by exactly one toast.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.course.catalogue.HomeFragment;
 
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // The head of a loaded home list: a section header, the three hot courses, a second header
+    // and the first new course. A logged-in start and a successful retry both show these.
+    private static final List<String> FIRST_ROWS =
+            Arrays.asList("热门知识", "网络安全意识", "新任经理必修课", "Java 入门", "最新知识", "风险管理");
 
     private static View home(MainActivity main) {
         return fragment(main.getSupportFragmentManager(), HomeFragment.class).getView();
@@ -43,8 +50,7 @@
         assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0));
         // The rows are a section header, three hot courses, a second header and then the new
         // courses.
-        assertEquals(Arrays.asList("热门知识", "网络安全意识", "新任经理必修课", "Java 入门", "最新知识", "风险管理"),
-                titles(list).subList(0, 6));
+        assertEquals(FIRST_ROWS, titles(list).subList(0, 6));
         row(list, 1).performClick();
         // Row 1, the first hot course, opens course 5.
         assertEquals(5, started(CourseActivity.class).getIntExtra("courseId", 0));
@@ -73,10 +79,16 @@
         RecyclerView list = home.findViewById(R.id.mRecyclerView);
         // A successful load removes the cover and fills the list.
         assertTrue(AppTestSupport.waitUntil(() -> !covered(home) && list.getAdapter().getItemCount() > 0));
-        // A failed refresh keeps the rows on screen, uncovered; only the toast tells.
-        int rows = list.getAdapter().getItemCount();
+        // The retry brings back the same home rows a logged-in start shows, not just any rows.
+        assertEquals(FIRST_ROWS, titles(list).subList(0, 6));
+        // A failed refresh keeps the same rows on screen, uncovered; only a toast tells. The
+        // toasts of the failed first load are cleared first, so that only the refresh's counts.
+        List<String> before = new ArrayList<>(titles(list));
+        ShadowToast.reset();
         failRefresh(home);
+        assertTrue(AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(covered(home));
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(before, titles(list));
     }
 }
